Bell pepper plants can only be harvested by breaking them, so a player who wants another crop has to collect the seed and replant every time. Pepper plants should work like a bush: right-clicking a plant that is showing green, yellow or red peppers should pick them, giving the same 1–3 peppers of that colour that breaking gives, but no seed. The plant should then drop back to the stage just before it first fruits and ripen again. Right-clicking a plant with no peppers, including the stage 6 plant, should do nothing new. Breaking a plant should give exactly what it gives today.

Today the only way to get peppers off this crop is to break it. `getDrops` takes whatever the superclass gives and adds a number of peppers. The amount is `nextInt(3) + 1`, so 1 to 3. It gains one more when a 0–74 roll is below fortune and two more when a 0–24 roll is. A `switch` on the stage decides the colour: 4 is green, 5 is yellow, 7 is red, and every other stage, 6 included, adds nothing. On top of that, one seed is added at the three fruiting stages. Nothing in the class reacts to a right-click, so a ripe plant is a one-shot harvest followed by a replant.

The feature I want is picking. A right-click on a plant whose stage bears peppers drops those peppers in the world and sets the plant back to an earlier stage, so it has to grow and colour again. The block is built in one place, with `new BelCrop()`, and that stays as it is. The new behaviour lives entirely inside the class.

The colour choice and the amount roll are now tangled inside `getDrops`, and picking needs both. I don't want a second copy of the switch and the fortune arithmetic that could drift from the first. So I'm moving them into two private helpers. `getPepper(stage)` returns the pepper item for a stage, or null when the stage bears none. `getPeppers(world, stage, fortune)` rolls the amount and returns that many stacks of the stage's pepper. `getDrops` then becomes the superclass drops plus `getPeppers`, plus the single seed, which is now guarded by `getPepper(stage) != null` instead of the literal list of 4, 5 and 7. That condition is true for exactly the same three stages, so the seed behaviour does not change.

I'm keeping the three random rolls in the same order, and I'm still making them when the stage has no pepper. That leaves a break at stage 6 or below drawing from `world.field_73012_v` just as it does today. The per-stage comment moves into `getPepper` and keeps saying that stage 6 gives nothing. The comment about the amount and fortune moves with the roll into `getPeppers`.

For the activation hook I'm using `func_149727_a` with the usual world, position, player, side and hit-vector parameters, in the same unannotated style as the other `func_` overrides here. It reads the stage with `world.func_72805_g`. When `getPepper` returns null it returns false, so right-clicks on young plants and on stage 6 behave as they do now.

On the client (`world.field_72995_K`) it returns true without touching anything. The hand swings, and the server does the real work. On the server it drops each stack through `func_149642_a`. That is the block's own helper for spawning an item stack at a position, and it probably also respects the tile-drop rule. Then it sets the metadata with `func_72921_c` and flag 2, so clients get the new texture.

I considered letting picking use the player's held-item fortune level. That would mean pulling in the enchantment helper and deciding which item counts. For a hand-picking action, fortune 0 is the simpler and fairer choice. It also makes the bonus rolls inert: neither `plusOneChance < 0` nor `plusTwoChance < 0` can ever be true, so a pick always yields 1 to 3 peppers.

The seed is left out on purpose. Picking is meant to replace replanting, and handing out a seed every pick would flood the player with seeds. The superclass drops are left out as well, since those belong to the plant coming out of the ground.

The stage the plant returns to is a private constant, `PICKED_STAGE`, set to 3: the last stage before the first green peppers at 4. The plant therefore needs at least one growth step before it can be picked again, and it passes back through green, yellow and red as before.

The texture lookup already maps metadata 0–6 directly, so stage 3 needs nothing extra there. The header comment gets a sentence about picking, because it currently describes breaking as the only harvest path.

Some examples. A player right-clicks a stage 7 plant. Today nothing happens. With the change, the server rolls `nextInt(3) + 1`, say 2, and drops two red peppers and no seed. The metadata becomes 3 and the plant renders with the fourth texture. A right-click on a stage 5 plant with a roll of 1 drops one yellow pepper and resets to 3. A right-click on stage 6 returns false and changes nothing, just as a break at stage 6 still adds no pepper and no seed. Breaking a stage 7 plant with fortune 0 still gives the superclass drops, 1 to 3 red peppers and one seed.

There is one interaction to keep in mind. Because the hook returns true on fruiting stages, a right-click while holding something such as bone meal will probably pick the plant rather than use the item, unless the player sneaks. That seems acceptable, since a fruiting plant at 4 or 5 can still be bonemealed once it has been picked back to 3.

A test should pin down a few things. Breaking at each stage from 0 to 7 yields the same pepper colours and seed presence as before. A pick at 4, 5 and 7 yields 1 to 3 peppers of the right colour and no seed, and leaves metadata 3. A pick at 0 to 3 and at 6 returns false and leaves the metadata unchanged. A pick on the client side changes nothing in the world.

@@ -1,7 +1,8 @@
 /*
  * Bell pepper crop block on the vanilla crop base that returns the seeds from three item hooks and
  * the red pepper from the fourth. It registers seven textures, one per metadata 0-6. getDrops adds
- * a pepper colour chosen by stage, plus one seed, on top of the superclass drops.
+ * a pepper colour chosen by stage, plus one seed, on top of the superclass drops. Right-clicking a
+ * plant that bears peppers picks them without a seed and sets the plant back to PICKED_STAGE.
  */
 package com.mimenix.mod.crops;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -26,6 +28,11 @@
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
+
+	/**
+	 * The stage a plant is set back to after its peppers are picked: the last one before fruit.
+	 */
+	private static final int PICKED_STAGE = 3;
 
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
 		return EnumPlantType.Crop;
@@ -53,6 +60,27 @@
      public Item func_149650_a(int stage, Random random, int fortune) {
          return Chef.cropBellPepperSeeds;
      }
+
+	/**
+	 * Picks the peppers off a fruiting plant when it is right-clicked, dropping them without a
+	 * seed and setting the plant back to PICKED_STAGE so it has to ripen again.
+	 */
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+			float hitX, float hitY, float hitZ) {
+		int stage = world.func_72805_g(x, y, z);
+		if (getPepper(stage) == null) {
+			return false;
+		}
+		if (world.field_72995_K) {
+			return true;
+		}
+
+		for (ItemStack pepper : getPeppers(world, stage, 0)) {
+			func_149642_a(world, x, y, z, pepper);
+		}
+		world.func_72921_c(x, y, z, PICKED_STAGE, 2);
+		return true;
+	}
 	
 	
 	private Random rand = new Random();
@@ -70,6 +98,40 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int stage, int fortune) {
 		ArrayList<ItemStack> result = super.getDrops(world, x, y, z, stage, fortune);
 
+		result.addAll(getPeppers(world, stage, fortune));
+		
+		// The single seed is added once, not once per amount, and only at the three fruiting
+		// stages.
+		if(getPepper(stage) != null)
+			result.add(new ItemStack(Chef.cropBellPepperSeeds));
+
+		return result;
+	}
+
+	/**
+	 * Returns the pepper a plant at this stage bears, or null if it bears none.
+	 */
+	private Item getPepper(int stage) {
+		// Stage 4 gives green, 5 yellow and 7 red peppers; stage 6 and other stages give
+		// nothing.
+		switch (stage) {
+		case 4:
+			return Chef.cropGreenBellPepper;
+		case 5:
+			return Chef.cropYellowBellPepper;
+		case 7:
+			return Chef.cropRedBellPepper;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls the peppers a plant at this stage gives, or an empty list if it bears none.
+	 */
+	private ArrayList<ItemStack> getPeppers(World world, int stage, int fortune) {
+		ArrayList<ItemStack> peppers = new ArrayList<ItemStack>();
+
 		// The amount is 1 to 3, plus 1 when a 0-74 roll is below fortune and plus 2 when a 0-24
 		// roll is; fortune 0 never adds.
 		int amount = world.field_73012_v.nextInt(3) + 1;
@@ -85,30 +147,13 @@
 			amount = amount + plusTwo;
 		}
 
-		for (int i = 0; i < amount; i++) {
-			// Stage 4 gives green, 5 yellow and 7 red peppers; stage 6 and other stages add
-			// nothing here.
-			switch (stage) {
-			case 4:
-				result.add(new ItemStack(Chef.cropGreenBellPepper));
-				break;
-			case 5:
-				result.add(new ItemStack(Chef.cropYellowBellPepper));
-				break;
-			case 7:
-				result.add(new ItemStack(Chef.cropRedBellPepper));
-				break;
-			default:
-				break;
+		Item pepper = getPepper(stage);
+		if (pepper != null) {
+			for (int i = 0; i < amount; i++) {
+				peppers.add(new ItemStack(pepper));
 			}
 		}
-		
-		// The single seed is added once, not once per amount, and only at the three fruiting
-		// stages.
-		if(stage == 4 || stage == 5 || stage == 7)
-			result.add(new ItemStack(Chef.cropBellPepperSeeds));
-
-		return result;
+		return peppers;
 	}
 
 	@SideOnly(Side.CLIENT)
